The running-draverex screen gives almost no diagnostics. If the stored range matches none of the distance values, the spinner silently keeps its first entry. If the two distance arrays drift apart in size, nothing points to it. If no draverex exists, the screen comes up half-wired without a word. Range changes and pauses go out with no local trace, and the boost button state is never logged either.

When the screen shows the wrong distance or boost button, the log should explain why. The screen's behaviour must stay exactly as it is today.

This screen takes the current draverex and uses it to set up a distance spinner and a pair of boost buttons. It can also pause the draverex or change its range through the REST client. The only log line today is the verbose one that prints the range. Every other decision happens quietly, so a wrong display gives nothing to work from.

The weakest spot is the spinner selection. The selector comes from `distanceValues`, but the adapter is built from `distanceLabels`. The guard `selector>=0 && mDistance.getAdapter().getCount()>selector` then skips both a missing range (-1) and a position past the last label. When either happens, the spinner stays on whatever it shows by default and nothing says so. There is also a quiet assumption behind it: the two arrays must line up position for position. `ProgressSpinnerSelectionListener` is given the values array and, when the user selects a distance, calls back into `setRange` with a range. If the arrays ever differ in length, the selection and the requested range drift apart with no sign. So I add two things around that guard: a warning before it when the lengths differ, and an else branch that logs the range, the selector and the label count when no selection is made.

Two examples. With a range of 5, where "5" sits at position 2 of the values and the labels have more than two entries, the selector is 2. The spinner selects position 2 today and will still do so, with no warning. With a range of 7 that is not in the values, the selector is -1. Today the spinner just keeps its default. Afterwards it still keeps its default, but the log says that range 7 found no spinner position, with selector -1 and the label count.

When the app has no draverex, the code skips the whole block. The spinner gets no adapter and the boost buttons keep their layout visibility. The stop and boost listeners are still attached after the block, so the user can press buttons on a screen that never got its state. An else branch with a warning makes that visible, and the existing comment about that case stays accurate.

`updateBoostButtons` picks one of three visibility states from `isUpgraded` and `isBoostUsed`. `HomeSyncCreditsWsHandle` calls it again after a boost response, so it is the natural place to record the flags it decides from. A verbose line with both flags covers every branch at once. I prefer that to one line per branch, because the flags explain the outcome better than a restated outcome would. For the null case the method does nothing. I keep that, but log it as a warning, because a call with no draverex means the screen and the app state have come apart.

`pause` stops the socket service and marks the app paused before any server reply. An info line at the start records that the pause has begun, before those side effects take place. `setRange` is reached from the spinner listener. A debug line there records the range being requested, and the current range when a draverex exists, so a range request can be matched to the selection that caused it. I format with %s rather than %d, because the range is passed as an `Integer` that could be null, and because the type of the draverex's own range field is not settled here.

I use only Timber, which the file already imports, and its format-argument style. Nothing changes in visibility, selection, listeners, requests or subscriptions, and every new branch only logs. I leave the boost purchase and boutique path untouched. It is billing-related, and the existing checks there stay as they are.

A test should pin down behaviour rather than log text. With a range missing from the values, the spinner selection must stay unchanged and no exception may be thrown. With a null draverex, `updateBoostButtons` must leave both buttons' visibility as it was. `setRange(null)` must still build its request as before, since formatting a null with %s yields "null" and does not throw.

@@ -128,16 +128,26 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, distanceLabels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mDistance.setAdapter(adapter);
+            // The values and labels are parallel arrays; a size mismatch means a selection and
+            // the range it sends no longer line up.
+            if (distanceValues.length != distanceLabels.length) {
+                Timber.w("Distance arrays differ in size: %d values, %d labels", distanceValues.length, distanceLabels.length);
+            }
             // The selector comes from the value array but the adapter holds the labels, so this
             // check skips -1 and any position past the last label.
             if (selector>=0 && mDistance.getAdapter().getCount()>selector) {
                 mDistance.setSelection(selector);
+            } else {
+                Timber.w("No spinner position for draverex range %s (selector %d, %d labels), keeping default selection",
+                        draverex.range, selector, mDistance.getAdapter().getCount());
             }
             // The listener gets the value array, whose positions line up with the labels in the
             // adapter.
             mDistance.setOnItemSelectedListener(new ProgressSpinnerSelectionListener(this, distanceValues));
 
             updateBoostButtons();
+        } else {
+            Timber.w("No draverex available, distance spinner and boost buttons keep their layout defaults");
         }
 
         mBtnStop.setOnClickListener(this);
@@ -151,6 +161,7 @@
      */
     void updateBoostButtons() {
         if (draverex!=null) {
+            Timber.v("Updating boost buttons: upgraded=%b, boostUsed=%b", draverex.isUpgraded, draverex.isBoostUsed);
             if (draverex.isUpgraded) {
                 mBtnBoostActivated.setVisibility(View.GONE);
                 mBtnBoost.setVisibility(View.GONE);
@@ -161,6 +172,8 @@
                 mBtnBoostActivated.setVisibility(View.GONE);
                 mBtnBoost.setVisibility(View.VISIBLE);
             }
+        } else {
+            Timber.w("updateBoostButtons called without a draverex, leaving boost buttons unchanged");
         }
     }
 
@@ -184,6 +197,7 @@
     final void pause() {
         // The socket service is stopped and the app marked paused before the request goes out, so
         // neither waits on the server's reply.
+        Timber.i("Pausing draverex: stopping socket service and sending pause request");
         SocketService.stop(getActivity());
         app.pauseDraverex();
         // Not kept in subscriptions: the pause replaces this fragment, and its onDestroy must not
@@ -193,6 +207,7 @@
     }
 
     void setRange(Integer range) {
+        Timber.d("Requesting draverex range change from %s to %s", draverex != null ? draverex.range : null, range);
         // The requested range goes both to the request and to its handler, and the Subscription
         // joins the inherited subscriptions collection.
         Subscription s = AppObservable.bindFragment(this, RestClient.getApiService().draverexRange(range))
